Infused farmland can only ever gain aspects. Fertilizing adds to the store, and nothing on the block entity lets a crop, tool or ritual spend what the soil holds. Once the soil reaches its fertilization cap it stays there for good. The only alternative is for callers to change the returned aspect list directly, and then nothing is saved or sent to clients. We want a supported way to take an amount of one aspect back out of the soil. It should be server-only, report how much was actually taken, and persist and sync exactly as fertilizing does.

Right now the block entity wraps one InfusedSoilData and offers a single mutator, fertilize. It does nothing without a level, on the client, or for a null aspect. Otherwise it lets the soil data fertilize using the level's random source, calls setChanged and sends a block update with the same state as old and new. saveAdditional and getUpdateTag write the same fields, so the saved data and the client copy stay in step. The file header states this openly: fertilize is the only mutator.

That is the gap. The store only moves in one direction. The fertilization audit checks that the soil caps out: twenty MAGIC fertilizations and one WATER are expected to leave visSize at 20. From then on the farmland is fixed. A caller that wants to spend essentia has one option, which is to reach into aspects() and edit the list it gets back. That list is probably the live store, so the edit would change the data. But it skips setChanged and the block update, so the change may not be saved and clients keep the old amounts. The entity itself needs a consuming mutator that follows the same rules as fertilize.

I am adding drain(aspect, amount). It returns how much was actually removed, so a caller asking for more than the soil holds learns what it got. The guards mirror fertilize: a missing level, the client side and a null aspect all take nothing. A non-positive amount also takes nothing, because a negative drain would otherwise turn into a silent refill that bypasses the fertilization cap. In every such case the result is 0 and no sync is sent. An aspect the soil does not hold returns 0 early for the same reason, so no block update goes out for a no-op.

For the removal I use only the AspectList API this code base already relies on: getAmount, and the public aspects map that the audits compare. The amount taken is the smaller of what is held and what is asked. If nothing is left, the key is removed from the map instead of being stored as 0. This matters because the audits compare aspects maps for equality after save/load and after the client update tag. A zero entry on one side and an absent key on the other would make two equivalent soils compare unequal. It could also leave empty entries in saved data. I chose this over the library's reduce or remove helpers because I do not want to depend on exactly how those treat zero and negative remainders.

Fertilize and drain now need the same persistence and sync steps, so I move setChanged plus sendBlockUpdated into one private helper and call it from both. The comment explaining why the old and new states are the same moves along with that code. This keeps the two mutators from drifting apart if the sync ever changes. Both call sites have already checked that level is not null, so the helper can use it directly.

Here are two examples. Say the soil holds 5 MAGIC on the server. Today nothing can reduce that through the entity. After the change, drain(MAGIC, 3) returns 3 and leaves 2 MAGIC, saved and pushed to clients. A later drain(MAGIC, 10) returns 2 and removes MAGIC from the map entirely, so getAmount(MAGIC) reads 0 and visSize falls by 2. On a client-side entity, drain(MAGIC, 3) returns 0 and the store keeps its 5.

Existing callers are unaffected. fertilize keeps its signature, guards and effects. aspects(), saving, loading and the update tag are unchanged. The stored NBT format does not change, because the soil data writes whatever remains. The header comment and the class summary are updated so they no longer claim fertilize is the only mutator.

A test should check the partial drain and the over-drain, including the key disappearing at zero. It should check that a client-side or unplaced entity returns 0 and keeps its data, and that zero and negative amounts are rejected. It should also check that a drained soil survives a BlockEntity.loadStatic round trip and a handleUpdateTag copy with equal aspects maps.

@@ -1,7 +1,7 @@
 /*
  * A block entity that wraps one InfusedSoilData, writes it into the block entity's NBT and reads
- * it back. fertilize is the only mutator here. It marks the entity dirty and triggers a block
- * update, so the client receives the same fields that saveAdditional writes.
+ * it back. fertilize and drain are the only mutators here. Both mark the entity dirty and trigger
+ * a block update, so the client receives the same fields that saveAdditional writes.
  */
 package dev.dalmetec.ttmodern;
 
@@ -16,7 +16,7 @@
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
 
-/** Persistent aspect store of infused farmland, synced to the client. */
+/** Persistent aspect store of infused farmland that can be filled and spent, synced to the client. */
 public final class InfusedFarmlandEntity extends BlockEntity {
     private final InfusedSoilData soil = new InfusedSoilData();
 
@@ -34,6 +34,32 @@
         // draws on the level's random source.
         if (level == null || level.isClientSide || aspect == null) return;
         soil.fertilize(aspect, level.random);
+        syncChanges();
+    }
+
+    /**
+     * Takes up to {@code amount} of one aspect out of the soil and returns how much was taken.
+     * Like fertilize, this only acts on the server; without a level, on the client, for a null
+     * aspect or for a non-positive amount it takes nothing and returns 0. An aspect drained to
+     * zero leaves the store entirely, so saved and synced data never carry empty entries.
+     */
+    public int drain(Aspect aspect, int amount) {
+        if (level == null || level.isClientSide || aspect == null || amount <= 0) return 0;
+        AspectList stored = soil.aspects();
+        int held = stored.getAmount(aspect);
+        if (held <= 0) return 0;
+        int taken = Math.min(held, amount);
+        int left = held - taken;
+        if (left == 0) {
+            stored.aspects.remove(aspect);
+        } else {
+            stored.aspects.put(aspect, left);
+        }
+        syncChanges();
+        return taken;
+    }
+
+    private void syncChanges() {
         // setChanged marks the data for saving. sendBlockUpdated, called with the same state as
         // old and new, pushes the change to clients.
         setChanged();
